Change tracking on the my-order screen is harder to follow and more brittle than it should be. Seven observed LiveData values each have their own near-identical change handler. Names such as "fifth text" do not match the slot they serve, so adding or checking a slot means comparing several places by eye. The handlers also insist on a mutable LiveData although registration accepts any LiveData, so a read-only one from the view model would crash on its first change. We want one consistent rule for all observed values, any LiveData accepted, and otherwise the same refresh behaviour.

The part of this binding I want to rework is the path from "something observed has changed" to "a dirty bit is set". Today `onFieldChange` receives a slot number, switches over cases 0 to 7, casts the object and forwards to a private method per slot. Slot 2 is the view model; the other seven are LiveData. Each of the seven LiveData methods does the same thing: return false unless the field id is 0, otherwise set one bit under the lock and return true.

The repetition would be tolerable if the names helped, but they mislead. `onChangeFifthTextLiveData` serves slot 6, `onChangeSecondTextLiveData` serves slot 5, and `onChangeFourthTextLiveData` happens to serve slot 4. The methods are not in slot order either: fourth, fifth and sixth come first, then sort, first, second and third. To confirm that a slot sets the right bit I have to start at the case, find the method, read a decimal literal and convert it in my head. Each method carries a comment restating its slot and bit, which shows that the names do not do that work.

There is also a real defect in the casts. The sort index is read into a `LiveData<Integer>` local and registered with `updateLiveDataRegistration`, so at that point any LiveData is acceptable. When it changes, case 0 casts it to `MutableLiveData<Integer>`. If the view model ever exposes a value that is observable but not mutable, registration succeeds and the first notification throws a ClassCastException. The other LiveData cases cast in the same way. None of the handlers uses the object it is given, so the demand for mutability buys nothing.

The regularity that makes a simpler form possible is already in the numbers. Slot 0 sets 1, slot 1 sets 2, slot 3 sets 8, slot 4 sets 16, slot 5 sets 32, slot 6 sets 64 and slot 7 sets 128. In every case the bit is one shifted left by the slot number. Slot 2 fits the pattern too, since the comment on `dirtyFlags` gives 0x4 to the view model. So the bit does not need to be written down per slot; it can be derived from the slot that arrives.

I therefore want `onFieldChange` to make just one distinction. If the slot is the view model's, it forwards to `onChangeViewModel` with the same cast as now. That slot has to stay separate because the model reports individual properties by id, and those have their own bits from 0x100 to 0x1000. Everything else goes to a single `onChangeLiveData(slot, fieldId)`, which no longer takes the object at all. With the object gone there is no cast, the restriction to mutable LiveData disappears, and so does the import that existed only for it.

I considered keeping the seven methods and only renaming them after the values they track. That would cure the misleading names but leave seven copies of the same body and seven literals to keep in step with the switch. Weakening each cast to `LiveData` would cure the crash but not the duplication. An array of bits indexed by slot is a further option, but it would just store the result of a shift and add one more table to maintain. Deriving the bit solves all three problems at once.

Taking a concrete case, suppose the type name changes and slot 6 is notified with field id 0. Today case 6 casts the object, `onChangeFifthTextLiveData` passes its check, 64 is set in `dirtyFlags` and true comes back. With the new form slot 6 is not the view model's, so `onChangeLiveData(6, 0)` runs, `1L << 6` is 64, the same bit is set and true comes back. What gets refreshed follows from the bits, so it is the same work as before.

Now suppose slot 0 holds a LiveData that is not a MutableLiveData, again with field id 0. Today the cast in case 0 throws before any bit is set. With the new form the object is never examined, `1L << 0` sets 1, and true is returned, so a rebind is requested as it would be for a mutable one. This is the only difference a caller can notice, and it turns a crash into the behaviour that registration already promises.

The edge that needs care is an unknown slot. The switch falls through to `return false` for anything outside 0 to 7, and a bare shift would not. Slot 8 would set 0x100, which belongs to a single view-model property, and a negative slot would shift to some high bit because Java masks the shift distance. I do not expect the base class to deliver such a slot, but the present answer is a clean false, so the shared handler checks the range against the slot count and keeps that answer.

The field id check stays exactly as it is: anything but 0 is refused for a LiveData. A notification for slot 4 with field id 14, for instance, returns false and sets nothing today, and it must still do so. The write to `dirtyFlags` also stays inside `synchronized (this)`, since the field is documented as touched only under that lock. I use `1L` in the shift so that the arithmetic is done in long, matching the field's type; with seven as the highest slot an int would work, but the long form leaves no trap for later.

Two numbers now carry meaning in more than one place, so I want names for them. The count 8 is passed to the super constructor and also bounds the shared handler; if the two drifted apart, a new slot could be registered and then silently ignored. The view model's slot 2 is used when `setViewModel` registers it and again when `onFieldChange` picks it out. Making both static constants keeps those pairs together, and a static constant is legal as an argument to `super`. I do not name every LiveData slot, because each such number appears as a literal only where it is registered once the switch is gone.

Several comments would become false or lose their anchor. The constructor comment speaks of cases 0–7 in `onFieldChange`, and the one in `setViewModel` speaks of case 2; neither will exist. The comment in `onFieldChange` holds the only list of which slot tracks which value, and that list is worth keeping, so it moves next to the slot count. The description of `dirtyFlags` calls 0–7 all LiveData slots, which blurs the view model's place, so I restate it as slot n owning bit n. At the sort index registration I add that the slot number decides the bit and that any LiveData may be registered.

Nothing outside the class should have to move. The data binder mapper creates this binding with a binding component and a view, and that public constructor keeps its signature. The methods that go away are private, and `onFieldChange` keeps its signature and return contract. The bit values are unchanged as well, so the masks that consume them in `executeBindings` need no adjustment.

A test should pin the mapping rather than the structure. From a clean state, with pending bindings executed, each of the slots 0, 1 and 3 to 7 notified with field id 0 should return true and leave a binding pending, and the matching view should then show the new value. It should repeat this with a LiveData subclass that is not mutable, which is the case that throws today. It should also check that a non-zero field id on a LiveData slot and a slot of 8 both return false and leave nothing pending. Since constructing the binding requests a rebind, this probably needs an Android runtime or a simulated one rather than a plain unit test.

@@ -23,7 +23,6 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
@@ -144,8 +143,15 @@
     };
 
     /**
-     * Bit set of pending updates: 0x1–0x80 are LiveData slots 0–7 (0x4 is also the view model
-     * itself), 0x100–0x1000 single view-model properties and 0x2000 a full rebind. It starts at
+     * Number of observed slots. Slot 2 is the view model; 0, 1 and 3–7 are the sort index, sort
+     * filter, keyword suggest, keyword live, price filter, type name and time filter LiveData.
+     */
+    private static final int SLOT_COUNT = 8;
+    private static final int VIEW_MODEL_SLOT = 2;
+
+    /**
+     * Bit set of pending updates: 0x1–0x80 are slots 0–7, slot n owning bit n (so 0x4 is the view
+     * model itself), 0x100–0x1000 single view-model properties and 0x2000 a full rebind. It starts at
      * -1, all pending, until the constructor's invalidateAll narrows it, and it is touched only
      * under synchronized(this).
      */
@@ -161,9 +167,9 @@
     }
 
     private ActivityMyOrderBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 8 is the number of observable slots this binding tracks, matching cases 0–7 in
-        // onFieldChange.
-        super(bindingComponent, root, 8
+        // The base class keeps one observer per slot; onChangeLiveData uses the same count as its
+        // upper bound.
+        super(bindingComponent, root, SLOT_COUNT
                 , (QMUIRoundButton) bindings[4]
                 , (QMUIRoundButton) bindings[11]
                 , (QMUIRoundButton) bindings[6]
@@ -283,9 +289,9 @@
     }
 
     public void setViewModel(@Nullable CustomerOrderVModel viewModel) {
-        // Registers the model in slot 2 so its property changes reach onFieldChange case 2,
+        // Registers the model in its own slot so its property changes reach onChangeViewModel,
         // replacing the earlier model's registration.
-        updateRegistration(2, viewModel);
+        updateRegistration(VIEW_MODEL_SLOT, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 0x4 is in every mask that reads the model, so swapping the model refreshes each
@@ -298,29 +304,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot given to updateRegistration or updateLiveDataRegistration. Case
-        // 2 is the view model; 0, 1 and 3–7 are the sort index, sort filter, keyword suggest,
-        // keyword live, price filter, type name and time filter LiveData. Returning true tells the
-        // base class a rebind is needed.
-        switch (localFieldId) {
-            case 0:
-                return onChangeSortLiveData((MutableLiveData<Integer>) object, fieldId);
-            case 1:
-                return onChangeFirstTextLiveData((MutableLiveData<String>) object, fieldId);
-            case 2:
-                return onChangeViewModel((CustomerOrderVModel) object, fieldId);
-            case 3:
-                return onChangeThirdTextLiveData((MutableLiveData<String>) object, fieldId);
-            case 4:
-                return onChangeFourthTextLiveData((MutableLiveData<String>) object, fieldId);
-            case 5:
-                return onChangeSecondTextLiveData((MutableLiveData<String>) object, fieldId);
-            case 6:
-                return onChangeFifthTextLiveData((MutableLiveData<String>) object, fieldId);
-            case 7:
-                return onChangeSixthTextLiveData((MutableLiveData<String>) object, fieldId);
-        }
-        return false;
+        // localFieldId is the slot given to updateRegistration or updateLiveDataRegistration. Only
+        // the view model reports single properties; every other slot holds a LiveData. Returning
+        // true tells the base class a rebind is needed.
+        if (localFieldId == VIEW_MODEL_SLOT) {
+            return onChangeViewModel((CustomerOrderVModel) object, fieldId);
+        }
+        return onChangeLiveData(localFieldId, fieldId);
     }
 
     private boolean onChangeViewModel(CustomerOrderVModel ViewModel, int fieldId) {
@@ -361,80 +351,15 @@
         return false;
     }
 
-    private boolean onChangeFourthTextLiveData(MutableLiveData<String> liveData, int i) {
-        // Each LiveData handler reacts only to fieldId 0 and sets its slot's bit; here slot 4,
-        // keyword live, is bit 16.
-        if (i != 0) {
+    private boolean onChangeLiveData(int slot, int fieldId) {
+        // A LiveData changes only as a whole, so any fieldId but 0 is refused. The range check
+        // keeps an unknown slot from setting a bit that belongs to a view-model property.
+        if (fieldId != 0 || slot < 0 || slot >= SLOT_COUNT) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 16;
-        }
-        return true;
-    }
-
-    private boolean onChangeFifthTextLiveData(MutableLiveData<String> liveData, int i) {
-        // Slot 6, type name, bit 64.
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 64;
-        }
-        return true;
-    }
-
-    private boolean onChangeSixthTextLiveData(MutableLiveData<String> liveData, int i) {
-        // Slot 7, time filter, bit 128.
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 128;
-        }
-        return true;
-    }
-
-    private boolean onChangeSortLiveData(MutableLiveData<Integer> liveData, int i) {
-        // Slot 0, sort index, bit 1.
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean onChangeFirstTextLiveData(MutableLiveData<String> liveData, int i) {
-        // Slot 1, sort filter, bit 2.
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    private boolean onChangeSecondTextLiveData(MutableLiveData<String> liveData, int i) {
-        // Slot 5, price filter, bit 32.
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 32;
-        }
-        return true;
-    }
-
-    private boolean onChangeThirdTextLiveData(MutableLiveData<String> liveData, int i) {
-        // Slot 3, keyword suggest, bit 8.
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8;
+            // Slot n owns bit n: slot 0 sets 0x1, slot 4 sets 0x10, slot 7 sets 0x80.
+            this.dirtyFlags |= 1L << slot;
         }
         return true;
     }
@@ -472,7 +397,9 @@
             if (sortFlag != 0) {
                 LiveData<Integer> sortIndexLiveData = ViewModel != null ? ViewModel.getSortIndex() : null;
                 // Registering slot 0 on each pass follows the current model's LiveData; passing
-                // null when there is no model drops the old observation.
+                // null when there is no model drops the old observation. The slot number also
+                // decides which dirty bit a change sets; any LiveData may be registered, mutable
+                // or not.
                 updateLiveDataRegistration(0, sortIndexLiveData);
                 // safeUnbox turns a missing value into 0, so with no model or no value yet
                 // sortButtonOne is drawn on and sortButtonTwo off.
